UserAllCompanyInfo can describe the same user as a friend and a stranger at once. Setting the contact or friend flag to true leaves an earlier true stranger flag standing, and setting stranger to true leaves contact and friend true. A screen that updates the profile after a relationship changes can then show contradictory state, depending on which flag it reads. Whichever of these flags was last set to true should win, with any true flag that contradicts it reading false afterwards. Setting false or null must not affect the other flags, and a flag never set should stay null.

The three relationship flags are contact, friend and stranger, each a Boolean field with a plain setter. setContact, setFriend and setStranger each assign one field and return. Nothing relates them to one another, although their meanings are related: the field comment on stranger asks whether the user is a stranger, and someone already marked as a friend or a contact is not one. So the object can say two things that cannot both be true.

The case that matters is an update on a live object. Suppose a profile is loaded for an unknown user, with stranger true and friend false, and the user is then added as a friend. The natural call is setFriend(true). Today that leaves friend true and stranger still true, so getStranger() returns true for a person who has just become a friend. Code that checks friend first and code that checks stranger first will then disagree about the same object.

With the new setters the same call records friend as true and, because stranger was true, turns stranger to false. getFriend() returns true and getStranger() returns false. The reverse direction behaves alike: starting from contact true and friend true, setStranger(true) today leaves all three flags true, whereas afterwards contact and friend both read false and only stranger is true.

I want the rule to be that the latest flag set to true wins. That matches how a caller thinks when it reports a change: it is stating the current relationship, and older claims that contradict it are out of date. The alternative is a fixed precedence, say friend always beating stranger, worked out in getStranger(). That would get the reverse direction wrong, because a caller that marks somebody as a stranger after removing them would still be told that they are a friend until it also remembered to clear that flag.

Another option is to leave the bean alone and ask every caller to set the flags together. That is the present contract in effect, and it is fragile, because the setters look independent and nothing about them suggests that a second call is needed. The bean holds all three values, so it is the one place where the rule can be applied once. Callers that already set every flag consistently lose nothing: setFriend(true) followed by setStranger(false) ends in the same state in either order.

Only true may have a side effect. setFriend(false) says that the user is not a friend, which does not make them a stranger, since they may still be a contact. Likewise setStranger(false) does not say whether the user is a friend or a contact. Null says even less. So for false and null the setters keep doing what they do now, which is to record the value in their own field. Testing with Boolean.TRUE.equals gives exactly that split and does not unbox a null.

I also want to preserve null in the flags being corrected. These are Boolean objects without a default on the field, so null can mean that the value was never supplied. If stranger is null and setFriend(true) is called, there is no contradiction to resolve, and writing false would turn a missing value into a definite one. The correction therefore touches a flag only when it is currently true. After that call stranger is still null, as it is today.

Contact and friend need no rule between them. A user can reasonably be both, and setting one says nothing certain about the other, so setContact(true) must not alter friend and setFriend(true) must not alter contact. Treating contact as incompatible with stranger is my reading of the names and comments rather than something the code enforces elsewhere. It is probably right, but it deserves a quick check with whoever owns the screens that use the contact flag.

How the object is filled needs some thought, because it implements IApiBean and is probably populated from a response. If the parser writes to fields directly, the setters are not involved and the values arrive exactly as sent, contradictions included. If it goes through the setters, a response with friend and stranger both true ends with whichever is applied last, where today both stay true. I accept that for contradictory input only; a consistent response gives the same values as before. The getters still return what is stored, and I say so in the comment on getStranger.

The correction itself goes into two small private methods, one that withdraws a true stranger flag and one that withdraws true contact and friend flags. The first is shared by setContact and setFriend, so the two cannot drift apart. They assign the fields directly instead of calling the public setters, which keeps the flow easy to follow and avoids setters triggering one another. The public signatures stay as they are, so existing calls still compile.

The comment at the top states that each method only reads or writes one field, with no checks. That stops being true, so it has to describe the exception. The stranger field and its getter deserve a few words too, because somebody who sees stranger turn false without a call to setStranger needs to find the reason near the name they searched for. The three setters carry their own short explanation of what true does and what false and null leave alone.

Tests should pin both directions: stranger true and then setFriend(true), the same with setContact(true), and contact and friend true followed by setStranger(true), checking all three getters each time. They should also confirm that false and null passed to any of the three setters leave the other two flags untouched, that a null flag stays null when an opposing one becomes true, and that contact and friend can both be true together. A final sequence, friend then stranger then friend again, shows that the last true wins each time.

@@ -1,8 +1,11 @@
 /*
  * Gathers a user's profile within one company: identity and contact details, company and
  * department data, job number, position, entry date, gender, roles, security level, display items
- * and user options, together with the contact, friend and stranger flags. Each method only reads
- * or writes one field, with no checks. Unlike the row beans in this package it has no
+ * and user options, together with the contact, friend and stranger flags. Most methods only read
+ * or write one field, with no checks. The setters of the three flags are the exception, since a
+ * user marked as a contact or a friend stops being a stranger, and a user marked as a stranger
+ * stops being either one. A flag may change that way when another one is set to true, while
+ * false and null touch only their own field. Unlike the row beans in this package it has no
  * getItemViewType and is not a ClickableBean, so it serves as data rather than as a list row
  * itself. Its securityLevel is an Integer with no default, while BaseUserInfoModel and
  * ShowItemProfileBean use a Boolean that starts as true.
@@ -59,7 +62,11 @@
     private Integer securityLevel;
     //显示项
     private List<BaseBean> showItemInfos;
-    //是否陌生人
+    /**
+     * 是否陌生人
+     * Contradicts contact and friend: the setters never leave it true next to a true value that
+     * was set earlier for either of them.
+     */
     private Boolean stranger;
     //用户选择项
     private List<CompanyOptionBean> userOptions;
@@ -162,6 +169,10 @@
         return showItemInfos;
     }
 
+    /**
+     * Returns the stored value, null if it was never set. It also turns from true to false when
+     * the user is marked as a contact or a friend after being marked as a stranger.
+     */
     public Boolean getStranger() {
         return stranger;
     }
@@ -185,8 +196,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * True also withdraws a stranger flag that is true. False and null only record the value, and
+     * the friend flag is never touched.
+     */
     public void setContact(Boolean contact) {
         this.contact = contact;
+        if (Boolean.TRUE.equals(contact)) {
+            withdrawStranger();
+        }
     }
 
     public void setDepartmentName(String departmentName) {
@@ -208,8 +226,15 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * True also withdraws a stranger flag that is true. False and null only record the value, and
+     * the contact flag is never touched.
+     */
     public void setFriend(Boolean friend) {
         this.friend = friend;
+        if (Boolean.TRUE.equals(friend)) {
+            withdrawStranger();
+        }
     }
 
     public void setGender(Integer gender) {
@@ -256,8 +281,36 @@
         this.showItemInfos = showItemInfos;
     }
 
+    /**
+     * True also withdraws the contact and friend flags where they are true. False and null only
+     * record the value, since not being a stranger does not tell which of the two applies.
+     */
     public void setStranger(Boolean stranger) {
         this.stranger = stranger;
+        if (Boolean.TRUE.equals(stranger)) {
+            withdrawContactAndFriend();
+        }
+    }
+
+    /**
+     * Turns a true stranger flag to false; a null one stays null, as it contradicts nothing.
+     */
+    private void withdrawStranger() {
+        if (Boolean.TRUE.equals(stranger)) {
+            stranger = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Turns true contact and friend flags to false; null ones stay null.
+     */
+    private void withdrawContactAndFriend() {
+        if (Boolean.TRUE.equals(contact)) {
+            contact = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(friend)) {
+            friend = Boolean.FALSE;
+        }
     }
 
     public void setUserOptions(List<CompanyOptionBean> userOptions) {
